The feed adapter repeats the same search through its list in several places. updateFeed, updateComment and updateFeedState each spell out the same loop to find the first feed with a given id. updateFromTimeOfDay collects its matches into a temporary list and then walks that list a second time. removeFeed and removeFeedIfPresent each do their own indexOf-and-remove, one of them through a boxed Number that is set to null. This should be collapsed so each lookup and each removal is written once. Every method must keep its current results and its current redraw calls.

The adapter keeps its rows in one `feeds` list, and most of its public update methods start by locating a feed in that list. `updateFeed`, `updateComment` and `updateFeedState` each declare a local set to null. Each then iterates `feeds`, compares `getId()` with a value taken from its argument, assigns the match, breaks, and finally checks for null. The three loops differ only in the local variable's name and in where the wanted id comes from: `editFeedModel.getId()`, `feed.getFirst()` and `feedModel.getId()`. When the same seven lines are repeated three times, one of them can later drift. For example, someone might drop a `break` in one copy and quietly turn "first match" into "last match" for that method only.

I want a single private lookup that returns the first feed whose id equals the one passed in, or null. The three methods then keep their own null checks and their own side effects unchanged. `updateFeed` still replaces the description and attachments and notifies `feeds.indexOf(feed)`. `updateComment` still only sets the like count, with no notify. `updateFeedState` still only copies `likeBlocked`, with no notify. Returning null rather than throwing or returning an index keeps each caller's existing shape, because all three already guard with `!= null`.

The lookup's parameter is a `long`. The ids come from `FeedModel.getId()`, `EditFeedModel.getId()` and `IntPair.getFirst()`, and those are probably `int` or `long`. A `long` parameter accepts either without narrowing, and the comparison inside widens the same way the current `==` does, so the equality tested stays the same. If `getFirst()` turns out to be boxed, it still converts by unboxing and then widening. That combination has to be checked against the model classes, but it compiles either way.

`updateFromTimeOfDay` is a different case, because it updates every match, not the first. At present it builds `matchingFeeds`, a new `ArrayList`, then loops a second time to call `setAmountOfComments(timeOfDay.getMinutes())` on each entry. Setting the comment count does not change the list's structure, so the temporary list protects nothing. One loop can test the id and set the count in the same step. The `notifyDataSetChanged()` that follows stays where it is. The list is still redrawn even when nothing matched, and the outer `timeOfDay != null` guard is unchanged.

I am leaving `updateOwner` with its two passes on purpose. Its first pass calls `feedModel.getOwner().getId()` on every feed before anything is modified. If that throws, today it throws before any owner has been renamed. A merged loop would rename earlier owners and then throw, leaving the list half updated. That difference is small but real, and this refactor should not change it.

The two removal methods are the second duplication. `removeFeed` calls `indexOf`, checks against -1, removes by index and calls `notifyItemRemoved`. `removeFeedIfPresent` does the same search and removal, but it stores the index in a `Number`, replaces it with null when it is -1, and then tests for null. That is a roundabout way of writing the same -1 check. The only real difference between the two methods is the notify they send afterwards.

I am adding a private helper that removes the first equal feed and returns the index it had, or -1. It does no notifying. `removeFeed` then announces that single index with `notifyItemRemoved`, and `removeFeedIfPresent` calls `notifyDataSetChanged()` when the result is not -1. The helper must call `remove(int)` and not `remove(Object)`. Calling `remove` with an `int` selects the positional overload, as `feedPosition.intValue()` does today. Removing by object would search the list a second time for the same first equal element whose position has already been found.

I am not merging the two removal methods into one public method with a flag. Other code calls both names: `BaseNewsFeedFragment` calls `removeFeedIfPresent` and `MyFeedListFragment` calls `removeFeed`. Their different redraw behaviour is deliberate and documented in the existing javadoc, which stays true. Both methods stay public and final with the same signatures.

Worked example for the id lookup: feeds with ids 3, 5, 5 and `updateComment` given an `IntPair` of 5 and 12. Today the loop stops at index 1 and sets that feed's like count to 12, leaving index 2 alone. The shared lookup also returns the first 5 it meets, so index 1 gets 12 and index 2 is untouched, with no notify in either case. An id of 8 matches nothing, both before and after, and changes nothing.

Worked example for the time-of-day update: ids 4, 9, 4 and a `TimeOfDay` whose `getHours()` is 4 and `getMinutes()` is 7. The two-pass code collects indexes 0 and 2, then sets both comment counts to 7 and redraws everything. The single loop sets indexes 0 and 2 to 7 in order and then makes the same single `notifyDataSetChanged()` call.

Worked example for removal: a feed equal to the element at index 2. Today `removeFeed` removes index 2 and calls `notifyItemRemoved(2)`, while `removeFeedIfPresent` removes index 2 and calls `notifyDataSetChanged()`. Afterwards the helper returns 2 and each method sends exactly the notify it sends now. For a feed that is not in the list, `indexOf` gives -1 and neither method touches the list or notifies anything, as before.

Tests should pin down first-match semantics for `updateFeed`, `updateComment` and `updateFeedState` when ids are duplicated. They should confirm that `updateFromTimeOfDay` updates every match and always redraws, and that the two removal methods remove exactly one equal element and send their different notifications. A mocked adapter observer can record the `notifyItemRemoved` position against the full-change callback. The selection logic and player handling are outside this scope and stay as they are.

@@ -108,6 +108,18 @@
         return feeds.isEmpty();
     }
 
+    /**
+     * Returns the first feed whose id equals the given one, or null when no feed has that id.
+     */
+    private FeedModel findFeedById(long id) {
+        for (FeedModel feed : feeds) {
+            if (feed.getId() == id) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
     public final void insertFeed(FeedModel newFeed) {
         // a new post goes right after the pinned ones; nothing is inserted if there is no unpinned post
         int firstNotPinnedItemPosition = -1;
@@ -133,13 +145,7 @@
      * redraws that row; an unknown id changes nothing.
      */
     public final void updateFeed(EditFeedModel editFeedModel) {
-        FeedModel feed = null;
-        for (FeedModel object : feeds) {
-            if (object.getId() == editFeedModel.getId()) {
-                feed = object;
-                break;
-            }
-        }
+        FeedModel feed = findFeedById(editFeedModel.getId());
         if (feed != null) {
             feed.setDescription(editFeedModel.getText());
             feed.setAttachments(editFeedModel.getAttachments());
@@ -152,13 +158,7 @@
      * value. No notify is sent, so the row shows the change when it is next bound.
      */
     public final void updateComment(IntPair feed) {
-        FeedModel found = null;
-        for (FeedModel object : feeds) {
-            if (object.getId() == feed.getFirst()) {
-                found = object;
-                break;
-            }
-        }
+        FeedModel found = findFeedById(feed.getFirst());
         if (found != null) {
             found.setAmountOfLikes(feed.getSecond());
         }
@@ -170,14 +170,10 @@
      */
     public final void updateFromTimeOfDay(TimeOfDay timeOfDay) {
         if (timeOfDay != null) {
-            List<FeedModel> matchingFeeds = new ArrayList<>();
-            for (FeedModel it : feeds) {
-                if (it.getId() == timeOfDay.getHours()) {
-                    matchingFeeds.add(it);
-                }
-            }
-            for (FeedModel feedModel : matchingFeeds) {
-                feedModel.setAmountOfComments(timeOfDay.getMinutes());
+            for (FeedModel feedModel : feeds) {
+                if (feedModel.getId() == timeOfDay.getHours()) {
+                    feedModel.setAmountOfComments(timeOfDay.getMinutes());
+                }
             }
             notifyDataSetChanged();
         }
@@ -188,13 +184,7 @@
      * notify.
      */
     public final void updateFeedState(FeedModel feedModel) {
-        FeedModel feedModelOld = null;
-        for (FeedModel object : feeds) {
-            if (object.getId() == feedModel.getId()) {
-                feedModelOld = object;
-                break;
-            }
-        }
+        FeedModel feedModelOld = findFeedById(feedModel.getId());
         if (feedModelOld != null) {
             feedModelOld.setLikeBlocked(feedModel.isLikeBlocked());
         }
@@ -234,25 +224,31 @@
      * feed that is not in the list is ignored.
      */
     public final void removeFeed(FeedModel feed) {
+        int itemPosition = removeFromFeeds(feed);
+        if (itemPosition != -1) {
+            notifyItemRemoved(itemPosition);
+        }
+    }
+
+    /**
+     * The same removal as removeFeed, but it redraws the whole list instead of one row.
+     */
+    public final void removeFeedIfPresent(FeedModel feed) {
+        if (removeFromFeeds(feed) != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first feed equal to the given one and returns the position it had, or -1 when
+     * no feed is equal; nothing is announced.
+     */
+    private int removeFromFeeds(FeedModel feed) {
         int itemPosition = feeds.indexOf(feed);
         if (itemPosition != -1) {
             feeds.remove(itemPosition);
-            notifyItemRemoved(itemPosition);
-        }
-    }
-
-    /**
-     * The same removal as removeFeed, but it redraws the whole list instead of one row.
-     */
-    public final void removeFeedIfPresent(FeedModel feed) {
-        Number feedPosition = feeds.indexOf(feed);
-        if (feedPosition.intValue() == -1) {
-            feedPosition = null;
-        }
-        if (feedPosition != null) {
-            feeds.remove(feedPosition.intValue());
-            notifyDataSetChanged();
-        }
+        }
+        return itemPosition;
     }
 
     public final void selectVisiblePosition(Pair<Integer, Integer> selectedPositions) {
